The version DAO can only report the single newest committed version of the local database, the 'C' row with the highest VERSION_CD. There is no way to see which committed versions came before it. That information is useful when checking how an offline install reached its current state, or when showing recent upgrades on a sync or about screen. Please make it possible to read the committed versions, newest first, optionally capped at a given number of entries. The answer for the current version must stay exactly as it is today.

Today `loadVersion` builds one query against T_VERSION_INFO_NTL. It keeps rows whose RECORD_STATUS is 'C', orders them by VERSION_CD descending and cuts the result to one row with `limit 1`. It then loops over the result set and keeps the last NTL_VERSION it sees, which with a limit of one is the only row. So this DAO can only ever give the top committed version. Anything below it in the ordering cannot be reached without writing a new query somewhere else, and the query belongs here.

What I want is a second read method that uses the same filter and ordering but returns every matching NTL_VERSION in order, as a `List<String>`. It takes an `int` cap: a positive value limits the number of rows, and zero or less means no cap. This keeps one method useful both for "the last five versions" and for "everything committed".

The filter and ordering are the part that must not drift between the two methods. If someone later changes what counts as a committed version, the current-version lookup and the history should change together. So I will move the shared part into a private static final constant. `loadVersion` then appends `" limit 1"` to it, and the new method appends a bound limit or nothing. I have to check that `loadVersion` still sends exactly the same SQL. The old text is "SELECT NTL_VERSION from T_VERSION_INFO_NTL " followed by " WHERE RECORD_STATUS='C' order by VERSION_CD desc limit 1". The constant holds the same two pieces without the final " limit 1", and `loadVersion` appends exactly that. The concatenation is identical, double space before WHERE included. Its behaviour, including returning null when no row matches, does not change. The comment above `query1` still describes what it does, so it can stay.

I considered two other approaches. One is a general `loadVersion(int)` overload. Another is changing `loadVersion` to return a list and letting the business layer pick the first entry. The business layer calls `dao.loadVersion()` and returns its String directly, so changing that signature would break it. A separate method with its own name leaves that call untouched.

For the cap I will use a `?` placeholder and `setInt`, not string concatenation of the number. The value is an int, so injection is not really at stake. But binding keeps the statement text fixed for the capped case and reads the same way as any future parameter would. When the cap is zero or negative I simply leave the limit clause off and bind nothing. The existing query already uses lowercase `limit`, so the database clearly accepts that syntax and I do not need anything more portable.

Error handling follows the shape already in `loadVersion`. The connection comes from `this.getConnection()`. A SQLException is logged at `JalvoviaLogger.DEBUG`, and the statement is closed in a finally block with close failures logged at level 7. The connection is not closed there, which probably means the base DAO manages it; I will stay consistent and not close it either. Closing the statement also closes its result set under JDBC, as `loadVersion` already relies on. One deliberate difference: if the query fails partway through reading, I clear the list before returning. A half-read history would look like a genuine but shorter history, which is worse than an empty one. The method never returns null, so callers can iterate it without a check.

A worked example makes the behaviour concrete. Suppose the table holds VERSION_CD 1 with 'C' and "2.0", VERSION_CD 2 with 'C' and "2.1", and VERSION_CD 3 with some other status and "2.2". The current `loadVersion` gives "2.1", and it still will. The new method with a cap of 0 gives ["2.1", "2.0"]. With a cap of 1 it gives ["2.1"], which matches `loadVersion`. With a cap of 10 it gives the same two entries, because the cap is an upper bound and not a count that must be met. With an empty table or no 'C' rows, it returns an empty list where `loadVersion` returns null.

`getSyncInformation` is a separate concern and stays untouched. The only other edits are the two `java.util` imports the list needs. No caller-visible name changes, and the existing public methods keep their signatures and results.

A test should pin down a few things. With a cap of one, the history's single entry equals `loadVersion()`. The list is ordered by VERSION_CD descending, not by insertion or by NTL_VERSION text. Rows with a status other than 'C' never appear. A zero or negative cap returns all committed rows. A positive cap larger than the row count returns them all without error. Finally, with no committed rows the result is empty and not null.

@@ -4,6 +4,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jalvovia.cas.state.offline.common.dao.base.JalvoviaBaseDao;
 import org.jalvovia.cas.state.offline.common.logger.JalvoviaLogger;
@@ -16,6 +18,10 @@
 	
 	/** The jalvovia logger. */
 	private static JalvoviaLogger jalvoviaLogger=JalvoviaLogger.getInstance();
+	
+	/** Selects the NTL versions with record status 'C', newest (highest VERSION_CD) first. */
+	private static final String COMMITTED_VERSIONS_QUERY = "SELECT NTL_VERSION from T_VERSION_INFO_NTL "
+			+ " WHERE RECORD_STATUS='C' order by VERSION_CD desc";
 	
 	/**
 	 * Gets the version.
@@ -31,8 +37,7 @@
 					con = this.getConnection();
 					// Picks the newest 'C' version by highest VERSION_CD; null if none or on
 					// failure.
-					String query1 = "SELECT NTL_VERSION from T_VERSION_INFO_NTL "
-					+ " WHERE RECORD_STATUS='C' order by VERSION_CD desc limit 1";
+					String query1 = COMMITTED_VERSIONS_QUERY + " limit 1";
 					stmt = con.prepareStatement(query1);
 					ResultSet rs = stmt.executeQuery();
 					while (rs.next()) {
@@ -49,6 +54,47 @@
 			        }
 				}
 		return version;
+	}
+
+	/**
+	 * Gets the history of committed versions.
+	 *
+	 * @param maxEntries the most versions to return; zero or less returns all of them
+	 * @return the NTL versions with record status 'C', newest (highest VERSION_CD) first;
+	 * an empty list if there are none or on failure, never null
+	 */
+	public List<String> loadVersionHistory(int maxEntries) {
+		jalvoviaLogger.log (6, "Inside loadVersionHistory()");
+		List<String> versions = new ArrayList<String>();
+		Connection con = null;
+		PreparedStatement stmt = null;
+			try {
+					con = this.getConnection();
+					String query = COMMITTED_VERSIONS_QUERY;
+					if (maxEntries > 0) {
+						query = query + " limit ?";
+					}
+					stmt = con.prepareStatement(query);
+					if (maxEntries > 0) {
+						stmt.setInt(1, maxEntries);
+					}
+					ResultSet rs = stmt.executeQuery();
+					while (rs.next()) {
+						versions.add(rs.getString("NTL_VERSION"));
+					}
+				} catch (SQLException ex) {
+					// A partly read history would look complete, so return none on failure.
+					versions.clear();
+					jalvoviaLogger.log(JalvoviaLogger.DEBUG, ex);
+				} finally {
+					try {
+						if (stmt != null)
+						stmt.close();
+			        } catch (SQLException ex) {
+			        	jalvoviaLogger.log (7, ex);
+			        }
+				}
+		return versions;
 	}
 
 	/**
